Each successful `apply` call in `SdkManager` allocates a new full-size ARGB_8888 bitmap for its result, even when the caller already has a bitmap of the same size that it no longer needs. Re-rendering one photo with different settings therefore creates a lot of large garbage. Let callers optionally supply a bitmap to receive the result. Existing calls must behave exactly as they do now.

`apply` already lets the caller avoid one of its two large allocations: `outputBuffer` is optional, and a direct buffer is created only when it is null. The other allocation cannot be avoided. Whenever `result >= 0`, the function calls `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`. For a 1080 x 1920 photo that is 1080 * 1920 * 4 = 8,294,400 bytes per call, so ten renders of the same photo allocate about 83 MB of bitmaps, even if only the latest one is kept. Someone dragging a strength slider probably produces this kind of sequence.

I want to follow the pattern that `outputBuffer` sets, so I add a trailing `reusableBitmap: Bitmap? = null`. Because it comes last and defaults to null, present calls still compile, whether their arguments are positional or named, and they still get a fresh bitmap. Always writing the result into the source `bitmap` would save the allocation too, but it would destroy the input pixels for callers that rely on getting a separate result. Keeping a bitmap inside the manager would be worse, because a later call could overwrite an image that is still on screen. Only the caller knows when a bitmap is free, so the caller should pass it in.

A supplied bitmap is not always usable. `copyPixelsFromBuffer` throws on a recycled bitmap, an immutable bitmap is not meant to have its pixels overwritten, and another size or config would not match the four-byte pixels laid out for `width` and `height`. I therefore reuse the bitmap only if it is not recycled, is mutable, has exactly the same width and height, and is ARGB_8888. In every other case I allocate as before instead of throwing, so a caller that switches to a photo of another size needs no special handling. The consequence is that callers must use the returned bitmap and not assume that it is the one they passed, and the KDoc has to say so.

With a mutable 1080 x 1920 ARGB_8888 bitmap passed for a source of that size, the function now returns that same instance with the new pixels, where today a second bitmap is created. With a 720 x 1280 bitmap passed for the same source, it returns a new 1080 x 1920 one and leaves the smaller one untouched. When `result` is negative, the return value is still null, and the supplied bitmap keeps its old pixels because the reuse decision sits inside the success branch. Passing the source bitmap itself is also safe, since the pixels are copied from `buffer` only after the SDK has finished.

The suitability check goes into a small private helper, which keeps the success branch of `apply` as short as it is now. Tests should pin down that a matching bitmap comes back as the same instance, and that a null, recycled, immutable, differently sized or RGB_565 bitmap leads to a new one. They should also check that a negative result returns null and leaves the supplied bitmap unchanged.

@@ -249,8 +249,12 @@
     }
 
     /**
-     * Returns a new ARGB_8888 bitmap, or null when the SDK result is negative. If no output buffer
+     * Returns an ARGB_8888 bitmap, or null when the SDK result is negative. If no output buffer
      * is passed, a direct one sized to the bitmap is allocated for each call.
+     *
+     * The result is written into reusableBitmap when that is mutable, not recycled, ARGB_8888 and
+     * of the same size as bitmap. Otherwise a new bitmap is created, so always use the returned
+     * one. A negative SDK result leaves reusableBitmap untouched.
      */
     suspend fun apply(
         bitmap: Bitmap,
@@ -258,6 +262,7 @@
         profile: ByteBuffer,
         inputBuffer: ByteBuffer,
         outputBuffer: ByteBuffer? = null,
+        reusableBitmap: Bitmap? = null,
     ): Bitmap? {
         val buffer = outputBuffer ?: createEmptyBuffer(bitmap)
 
@@ -281,7 +286,7 @@
         buffer.rewind()
         val resultBitmap: Bitmap?
         if (result >= 0) {
-            resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            resultBitmap = obtainResultBitmap(reusableBitmap, width, height)
             resultBitmap.copyPixelsFromBuffer(buffer)
             // Leaves a caller-supplied buffer reset for its next use.
             buffer.clear()
@@ -290,6 +295,24 @@
         }
 
         return resultBitmap
+    }
+
+    /**
+     * Returns the candidate if it can take width x height ARGB_8888 pixels as it is, otherwise a
+     * new bitmap.
+     */
+    private fun obtainResultBitmap(candidate: Bitmap?, width: Int, height: Int): Bitmap {
+        if (candidate != null &&
+            !candidate.isRecycled &&
+            candidate.isMutable &&
+            candidate.width == width &&
+            candidate.height == height &&
+            candidate.config == Bitmap.Config.ARGB_8888
+        ) {
+            return candidate
+        }
+
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     }
 
     /**
